The salary bank card list can open the add-card screen more than once at a time. Two quick taps on the add row, or a tap that coincides with the view model asking for the same screen, stack two copies, so finishing or backing out of one leaves another blank form underneath. Make sure only one add-card screen opened from this list exists at a time, whichever way it was asked for, even if the list is recreated while that screen is open. Once it closes, saved or cancelled, it must open again normally, and a saved card must still refresh the list.

There are two ways from this list to the add-card screen. The click listener on the add row builds an Intent for SalaryAddBankCardActivity and calls startActivityForResult with RESULT_CODE, and the observer on the refresh-loading event does the same when it receives 1. Neither looks at whether that screen has already been requested. Starting an activity is asynchronous, so the list stays touchable for a moment after the first call, and anything that reaches either handler in that moment starts another copy.

Take two quick taps. Under the present lines each onClick calls startActivityForResult with 10008, so two add screens go on the stack. The user fills in the top one and saves, it closes, and an empty copy of the same form is waiting behind it. Someone who does not realise it is a duplicate may enter the card again. If both copies end with RESULT_OK, getBankCarList also runs twice.

The event is the second source of duplicates, and it can collide with a tap just as two taps collide with each other. It may also collide with itself: the observer is registered with the fragment as its lifecycle owner, and initData probably runs each time the view is built. If the view is rebuilt within one fragment instance, two observers would then be live and a single 1 would start two screens. I infer that from how such base classes usually work, but the remedy should cover it either way.

What the fragment lacks is the knowledge that an add screen is outstanding. I want one boolean, addCardOpen, and one private method, openAddCard, that both handlers call. The method returns at once if the flag is set, and otherwise starts the activity and sets it. With the same two taps, the first finds false, starts the screen and leaves true; the second finds true and does nothing. A tap followed by an emitted 1 goes the same way, and so does one 1 delivered to two observers.

A time-based click filter is the usual alternative, ignoring taps within some interval of the last. It does not fit here, because it would sit on the add row and leave the event path open, and any interval is a guess about how long the new screen takes to appear. Changing the launch mode with an Intent flag is another option, but reusing an existing instance interacts awkwardly with startActivityForResult, and the result is exactly what this list depends on. The fragment already has a precise signal for the end of a visit, namely onActivityResult with its own request code.

That makes onActivityResult the place to clear the flag, and it must happen for every outcome. Today the method acts only when requestCode equals RESULT_CODE and resultCode is RESULT_OK. If I cleared the flag only inside that condition, a user who backs out would return to an add row that no longer responds. So the request code is checked first, with an early return for any other code, then the flag is cleared, and only then is the result code compared with RESULT_OK to decide on the reload.

The order of the last two steps matters as well. The reload may lead the view model to emit 1 again, perhaps when there is nothing to list, and that request is legitimate because the previous screen has gone. Clearing addCardOpen before calling getBankCarList lets it through, as it would get through today. The reload condition itself keeps its meaning: 10008 with RESULT_OK reloads, 10008 with RESULT_CANCELED leaves the list alone, and another request code does nothing here.

Inside openAddCard I set the flag after startActivityForResult rather than before. If the start throws, no result will come back to clear anything, and a flag set beforehand would stay true for the life of the fragment. Both handlers run on the main thread and the call returns without waiting for the new screen, so no second tap can slip in between the start and the assignment.

Recreation needs its own care. If the host is destroyed while the add screen is in front, a new fragment instance would begin with the field at false although the screen is still outstanding. An event delivered as the fragment starts, before the pending result reaches it, could then open a second one. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which is before the click listener and the observer exist. A first launch has no saved bundle and keeps the default of false.

The cost of relying on the result is that it has to arrive. If the hosting activity overrides onActivityResult without calling through to its superclass, the fragment would never hear back and the add row would stop responding after one visit. The reload would already be failing in that case, so I expect the host forwards results properly, but it still has to be checked before this ships.

Nothing changes for callers. SalaryMoneyTabActivity obtains the fragment through newInstance() with no arguments, and that signature and the empty argument bundle stay as they are. The saved flag travels in the instance state, not in the arguments. RESULT_CODE remains public with the value 10008, and the observer still reacts only to 1. The comment at the top of the class should mention the single-screen rule, since it describes how the add screen is opened.

Tests should pin down the count of started activities. Two clicks in a row must yield one start for SalaryAddBankCardActivity, and so must a click followed by an emitted 1. After RESULT_CANCELED a further click must start the screen again without a reload; after RESULT_OK there must be exactly one getBankCarList call and a further click must work. A result with a different request code must not free the row. Finally, recreating the fragment from saved state with a visit outstanding must ignore an emitted 1 until the result has been delivered.

@@ -1,6 +1,8 @@
 /*
  * Bank card list for the salary query. Tapping the add row, or the view model emitting 1 on its
  * refresh-loading event, opens SalaryAddBankCardActivity for a result under request code 10008.
+ * Only one such screen is open at a time: further taps and events are ignored until it returns,
+ * also when this fragment is recreated in the meantime.
  * When that screen returns RESULT_OK with the same code, the fragment asks the view model to
  * reload the card list. Page start and end are reported to analytics on resume and pause.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +36,17 @@
     public final int RESULT_CODE=10008;
 
     /**
+     * Key under which addCardOpen is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_CARD_OPEN = "state_add_card_open";
+
+    /**
+     * True from the moment the add screen is started until its result comes back, whatever that
+     * result is.
+     */
+    private boolean addCardOpen = false;
+
+    /**
      * The arguments bundle is empty; the fragment takes no input.
      */
     public static SalaryCardListFragment newInstance( ) {
@@ -42,6 +56,21 @@
         SalaryCardListFragment fragment = new SalaryCardListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the listeners are set, so the first tap or event already sees it.
+        if (savedInstanceState!=null){
+            addCardOpen = savedInstanceState.getBoolean(STATE_ADD_CARD_OPEN,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CARD_OPEN,addCardOpen);
     }
 
     @Override
@@ -65,8 +94,7 @@
         binding.llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),SalaryAddBankCardActivity.class);
-                startActivityForResult(intent,RESULT_CODE);
+                openAddCard();
             }
         });
         viewModel.getUC().getRefreshLoadingView().observe(this, new Observer<Integer>() {
@@ -74,8 +102,7 @@
             public void onChanged(@Nullable Integer integer) {
                 // Only the value 1 opens the add screen; any other value is ignored.
                 if (integer==1){
-                    Intent intent = new Intent(getActivity(),SalaryAddBankCardActivity.class);
-                    startActivityForResult(intent,RESULT_CODE);
+                    openAddCard();
 
                 }
             }
@@ -85,11 +112,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=RESULT_CODE){
+            return;
+        }
+        // The add screen has closed, saved or not. Cleared before the reload, so that an event
+        // caused by the reload can open the screen again.
+        addCardOpen = false;
         // Any other result, such as the user backing out with RESULT_CANCELED, leaves the list as
         // it is.
-        if (requestCode==RESULT_CODE&&resultCode==Activity.RESULT_OK){
+        if (resultCode==Activity.RESULT_OK){
             viewModel.getBankCarList();
         }
+    }
+
+    /**
+     * Opens the add screen for a result, unless one opened from here has not returned yet. The add
+     * row and the view model event both come through here, so neither can stack a second screen.
+     */
+    private void openAddCard() {
+        if (addCardOpen){
+            return;
+        }
+        Intent intent = new Intent(getActivity(),SalaryAddBankCardActivity.class);
+        startActivityForResult(intent,RESULT_CODE);
+        // Set after the start: if the start throws, no result would ever come to clear it.
+        addCardOpen = true;
     }
 
     @Override
